The first-launch guide gives no sign of how many pages there are or where the user is. The Next button only appears on the fourth page, so a new user who stops swiping early has no hint that more pages follow or that they must reach the end to continue. The layout already has an indicator container bound in the activity, but nothing ever fills it.

The guide should show one dot per page in that container. The dot for the current page should stand out and follow the user's swipes both ways. The Next button should behave exactly as it does now.

On a first launch, initView calls initPageList and initBanner. initBanner gives the Banner the four guide drawables with auto-play off and sets this activity as its page-change listener. onPageSelected only handles the Next button. It fades the button in when the index reaches pageList.size() - 1 and hides it on the earlier pages. The activity binds llIndicator through @BindView, but no line of the class ever touches it. The layout probably reserves space for a page indicator that was never built, so the user gets no sense of progress through the guide.

I want llIndicator to hold one small dot per entry in pageList. The dot for the selected page is fully opaque and the others are dimmed. Because initPageList already defines the page order, I build the dots from pageList.size() rather than hard-coding four. That way, adding or removing a guide image keeps the indicator right without further changes.

I considered drawing the dots from drawable resources, but the activity refers to no such resources and I don't want the feature to depend on new assets. A GradientDrawable with OVAL shape and a white fill, set as the background of a plain View, comes from the platform and needs only two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. The selected state is shown by changing each dot's alpha. This fits the way the file already uses alpha for the background fade and the Next button fade. The dot size and spacing are given in dp and converted with the display density, so they look the same across screens. With density 2.0, an 8 dp dot becomes 16 px with 4 px margins on each side.

The dots are built at the end of initBanner, right after the listener is set. That method only runs on the first-launch branch, so later launches never build them. There, llIndicator stays empty and takes no visible space while the activity waits for the fade to end and jump to MainActivity. The builder first calls removeAllViews, so a second call cannot double the dots. It then sets the container visible and calls the update helper with position 0, because the banner starts on the first page and onPageSelected probably isn't fired for that initial page.

onPageSelected gets one more call, to updateIndicator(i), placed before the Next-button branch so every page change updates the dots. The helper loops over llIndicator's children and gives full alpha only to the child whose index equals the position. An index outside the range therefore highlights nothing rather than throwing. The existing button logic stays as it is, and so does its comment.

Here are two examples. Today, swiping to index 2 only sets tvNext to GONE and nothing on screen shows the position. With the indicator, dot 2 gets alpha 1 and dots 0, 1 and 3 get 0.4, and tvNext is still GONE. Swiping to index 3 still fades tvNext in from 0 to 1 over 1000 ms exactly as before, and now dot 3 is also highlighted while dot 2 dims.

One thing still has to be checked on a device. setBannerStyle(1) may already draw the library's own indicator, and if so there would be two sets of dots. I am leaving the banner style alone because changing it is outside this feature. Whoever runs the build should look at the guide screen and adjust the style value if the two overlap. The dimmed alpha and the dp sizes go into named constants next to the fields, so they can be tuned without reading the loop.

A test should check three things. After initView on a first launch, llIndicator holds pageList.size() children, and only child 0 has alpha 1. Selecting pages 3 and then 1 moves full alpha to the matching child each time. On a later launch the container has no children. The Next button's visibility on each page must match what it is today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,6 +56,11 @@
      */
     private boolean isFirstEnter = true;
     private List<Integer> pageList;
+
+    /** Indicator dot size and horizontal margin in dp, and the alpha of dots for other pages. */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 2;
+    private static final float INDICATOR_DOT_DIM_ALPHA = 0.4f;
 
     private SharedPreferences sharedPreferences;
 
@@ -115,6 +122,38 @@
                 .setBannerStyle(1)
                 .start();
         myBanner.setOnPageChangeListener(this);
+        initIndicator();
+    }
+
+    /**
+     * Fills llIndicator with one dot per guide page and highlights the first one.
+     */
+    private void initIndicator() {
+        llIndicator.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_DOT_SIZE_DP * density);
+        int margin = (int) (INDICATOR_DOT_MARGIN_DP * density);
+        for (int index = 0; index < pageList.size(); index++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View dotView = new View(this);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            llIndicator.addView(dotView, params);
+        }
+        llIndicator.setVisibility(View.VISIBLE);
+        updateIndicator(0);
+    }
+
+    /**
+     * Shows the dot at position fully opaque and dims the others.
+     */
+    private void updateIndicator(int position) {
+        for (int index = 0; index < llIndicator.getChildCount(); index++) {
+            llIndicator.getChildAt(index).setAlpha(index == position ? 1f : INDICATOR_DOT_DIM_ALPHA);
+        }
     }
 
     @Override
@@ -124,6 +163,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateIndicator(i);
         // With four pages, index 3 shows the button and indexes 0 to 2 hide it, so swiping back
         // from the last page hides it again.
         if (i >= pageList.size() - 1) {
